The "orders" key is typed out by hand seven times in the constructor, getArguments, getOrders and equals. A typo in any one of them would quietly break the bundle or comparison, with no compiler help. The lookup-and-cast logic is also repeated, and equals reads the orders up to four times. Tidy this so the key and the lookup each live in one place, with identical behaviour for callers.

Today the class keeps its single argument in the public `arguments` map under the literal "orders". That literal appears in the constructor's put and in its exception message. It appears twice more in getArguments, for the containsKey check and the putParcelableArray, plus again in the `get` inside it. getOrders uses it too, and equals uses it twice more. getArguments also repeats getOrders' own cast, `(Order[]) this.arguments.get("orders")`, instead of calling it. equals calls getOrders() up to twice on itself and once on the other object. None of this is wrong, but every copy of the key is a place where a misspelling would compile fine and then send an empty bundle or make equals disagree with getOrders.

I want one private constant holding the key, used everywhere the literal stands today. getArguments should call getOrders() instead of repeating the cast. equals should read each side's array into a local once and compare those. I keep the constant private and keep the public `arguments` field as it is, because other code may read or change the map directly. The message text is built from the constant, so it reads exactly as before: `Argument "orders" is marked as non-null but was passed a null value.` I also turn the constructor's if/else around into an early throw followed by the put. It is the same check, but the put is no longer nested inside a branch. I thought about also making toString use getActionId() instead of its hard-coded number. That could change the printed text whenever resource ids are renumbered, so I leave toString alone.

Behaviour has to stay identical. The containsKey guard in getArguments stays, because the map is public and the entry can be removed after construction. In that case the bundle must still come back empty, with no null put under the key. The containsKey comparison in equals stays for the same reason. Array comparison keeps plain `equals`, which is reference identity. Switching to element-wise comparison would be a behaviour change, so it is out of scope. The ClickListener caller passes a fresh `orders.toArray(new Order[0])`, which is never null, so it still gets the same NavDirections and the same bundle.

For example, `new ActionOrdersToOrderArgs(new Order[0])` gives a bundle whose "orders" entry is that empty array, both now and afterwards. Passing null throws IllegalArgumentException with the unchanged message, both now and afterwards. Two instances built from the same array reference are equal now and stay equal. Two instances built from two distinct arrays with the same elements are unequal now and stay unequal.

A test should pin down the bundle key and contents and the exact exception message for null. It should cover equals for a shared array and for distinct arrays. It should also cover the case where `arguments.remove("orders")` was called: getArguments then returns an empty bundle, and such an instance is not equal to an untouched one.

@@ -26,14 +26,18 @@
     public final HashMap arguments = new HashMap();
 
     /**
+     * Key of the single entry in {@link #arguments} and in the Bundle built by getArguments().
+     */
+    private static final String KEY_ORDERS = "orders";
+
+    /**
      * "orders" is required. Null is rejected here, so getArguments() always finds the key and puts the array.
      */
     public ActionOrdersToOrderArgs(Order[] orderArr) {
-        if (orderArr != null) {
-            this.arguments.put("orders", orderArr);
-        } else {
-            throw new IllegalArgumentException("Argument \"orders\" is marked as non-null but was passed a null value.");
+        if (orderArr == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ORDERS + "\" is marked as non-null but was passed a null value.");
         }
+        this.arguments.put(KEY_ORDERS, orderArr);
     }
 
     @Override
@@ -46,14 +50,14 @@
         Bundle bundle = new Bundle();
         // The key check only matters if the public map was changed afterwards, since the
         // constructor always adds the entry.
-        if (this.arguments.containsKey("orders")) {
-            bundle.putParcelableArray("orders", (Order[]) this.arguments.get("orders"));
+        if (this.arguments.containsKey(KEY_ORDERS)) {
+            bundle.putParcelableArray(KEY_ORDERS, getOrders());
         }
         return bundle;
     }
 
     public final Order[] getOrders() {
-        return (Order[]) this.arguments.get("orders");
+        return (Order[]) this.arguments.get(KEY_ORDERS);
     }
 
     @Override
@@ -64,10 +68,12 @@
         // Compares exact classes, so an object of any other class is never equal.
         if (obj != null && ActionOrdersToOrderArgs.class == obj.getClass()) {
             ActionOrdersToOrderArgs actionOrdersToOrderArgs = (ActionOrdersToOrderArgs) obj;
-            if (this.arguments.containsKey("orders") != actionOrdersToOrderArgs.arguments.containsKey("orders")) {
+            if (this.arguments.containsKey(KEY_ORDERS) != actionOrdersToOrderArgs.arguments.containsKey(KEY_ORDERS)) {
                 return false;
             }
-            return getOrders() == null ? actionOrdersToOrderArgs.getOrders() == null : getOrders().equals(actionOrdersToOrderArgs.getOrders());
+            Order[] orders = getOrders();
+            Order[] otherOrders = actionOrdersToOrderArgs.getOrders();
+            return orders == null ? otherOrders == null : orders.equals(otherOrders);
         }
         return false;
     }
